When the repository reports that there is no internet, the pending guest use case passes that failure on at once. A connection that drops for a second therefore costs the caller the whole fetch. A plain Rx retry cannot help, because the failure arrives as a value and not as an error.

Let whoever constructs the use case ask for a number of repeat fetches after a no-internet answer, with a configurable pause that defaults to one second. Negative settings should be rejected. Other failures must not be repeated, and existing construction must keep fetching exactly once.

Today fetchPendingGuests calls guestRepository.getPendingGuests() once, sends a thrown stream error through PendingGuestErrorMapper, and then maps the result. A NoInternet failure that the repository reports as a value goes straight to the map step and out to the caller. Nothing between the repository and the caller gives a short connection loss a second chance, although it is the one failure here that is likely to disappear by itself.

Callers cannot easily add this from outside. The use case deliberately delivers failures as values on the Single, so the standard retry operator, which reacts only to onError, never fires. A caller would have to inspect the Result and subscribe again by hand. The use case already sees the repository's own CustomError before it is reclassified, so this is the natural place to decide whether another fetch makes sense.

I add two constructor parameters, noInternetRetries with a default of 0 and noInternetRetryDelayMillis with a default of 1,000. The dependency injection setup builds the class as PendingGuestUseCaseImpl(get()), and that call still compiles and still means a single fetch. Both values are checked with require, because a negative count or a negative pause can only be a configuration mistake, and it is better to fail at construction than to treat it silently as zero.

The repetition goes into a private helper that takes the number of retries left. It calls the repository and uses flatMap to look at the result. If the result is a Failure whose error is NoInternet and retries remain, it waits with Single.timer and then calls itself with one retry fewer. Otherwise it emits the result unchanged. I considered repeat combined with takeUntil, which is shorter, but it subscribes again to the same Single and leaves no simple place for the pause. Calling getPendingGuests() afresh for each attempt does not depend on whether the repository's Single fetches again on a second subscription.

The order of the operators matters. The helper sits before onErrorResumeNext, so a stream error skips the flatMap and is turned into a Failure without any repeat. The same position covers a later attempt: if getPendingGuests() itself throws while it is being called again, flatMap signals that exception as an error, and the mapper still turns it into a Failure. The promise in the header comment, that stream errors reach callers as Failure values, therefore holds for repeated fetches too. The first call still happens when fetchPendingGuests is called, as it does now.

Take a repository that answers Failure(NoInternet) first and a Success second. Under the present lines there is one repository call and the caller receives a failure. With noInternetRetries set to 2 and the default pause, the second call happens after 1,000 milliseconds, its Success goes on to the map step, and no third call is made. If all three answers are NoInternet, there are three calls with 2,000 milliseconds of pauses in total, and the last failure goes through the map step just as the first one does today. With the default of 0, the first answer is passed on at once in both cases.

Enabling retries has one side effect. Single.timer uses the computation scheduler, so a repeated fetch starts on a computation thread, and its result may arrive there unless the repository or the caller switches threads. Callers that touch the user interface probably already use observeOn, but that should be checked before the option is turned on. Disposing the Single during a pause also disposes the timer, so no further fetch starts. The header comment needs a sentence about the new first step, because it describes the order of processing.

Tests should count repository calls and replace the computation scheduler with a TestScheduler, so that no real waiting is needed. They should pin down one call by default, a success after one repeat, the final failure once the retries are used up, no repeat for a thrown error or for a failure other than NoInternet, and an IllegalArgumentException for negative arguments. A repository that throws directly on its second call also deserves a case, since that behaviour depends on the operator order.

@@ -1,6 +1,8 @@
 /*
  * Fetches pending guests from the guest repository and returns the outcome as a result of the
- * caller's requested type. First, the error mapper turns a thrown stream error into a Failure
+ * caller's requested type. First, a fetch that the repository answers with NoInternet is repeated
+ * as often as the constructor allows, which is never by default. Next, the error mapper turns a
+ * thrown stream error into a Failure
  * value. Then the map step reclassifies every Failure through toUseCaseError and converts every
  * Success. As a result, stream errors and conversion exceptions both reach callers as Failure
  * values rather than as errors on the Single.
@@ -20,17 +22,29 @@
 import kotlin.reflect.KClass
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param noInternetRetries how many more times to fetch while the repository reports NoInternet.
+ * @param noInternetRetryDelayMillis the pause before each of these repeated fetches.
+ */
 class PendingGuestUseCaseImpl(
-    private val guestRepository: GuestRepository
+    private val guestRepository: GuestRepository,
+    private val noInternetRetries: Int = 0,
+    private val noInternetRetryDelayMillis: Long = 1_000L
 ) : PendingGuestUseCase, Converter {
+
+    init {
+        require(noInternetRetries >= 0) { "noInternetRetries must not be negative" }
+        require(noInternetRetryDelayMillis >= 0) { "noInternetRetryDelayMillis must not be negative" }
+    }
 
     /**
      * The type parameter only selects the target of convert. The repository always supplies a
      * PendingGuestEntity.
      */
     override fun <T : Any> fetchPendingGuests(type: KClass<T>): Single<Result<T, ErrorResponse>> {
-        return guestRepository.getPendingGuests()
+        return getPendingGuestsWithRetries(noInternetRetries)
             // A failed stream is turned into a failed result
             .onErrorResumeNext(PendingGuestErrorMapper)
             // Maps the repository result into the requested type
@@ -44,6 +58,23 @@
                     } catch (exception: Exception) {
                         Failure(PendingGuestUseCaseError.NotFound(exception))
                     }
+                }
+            }
+    }
+
+    /**
+     * Asks the repository again, after a pause, while it answers with NoInternet and retries
+     * remain. The last answer is passed on unchanged. Other failures and thrown errors are not
+     * retried.
+     */
+    private fun getPendingGuestsWithRetries(retriesLeft: Int): Single<Result<PendingGuestEntity, CustomError>> {
+        return guestRepository.getPendingGuests()
+            .flatMap { result ->
+                if (retriesLeft > 0 && result is Failure && result.error is NoInternet) {
+                    Single.timer(noInternetRetryDelayMillis, TimeUnit.MILLISECONDS)
+                        .flatMap { getPendingGuestsWithRetries(retriesLeft - 1) }
+                } else {
+                    Single.just(result)
                 }
             }
     }
